When a column in the machine table is too narrow for its name, the header cuts the name off and the tooltip shows only the description. The user then cannot read which column it is without widening it. For columns 0 to 9, the tooltip should start with the full column name whenever the header has no room for it, followed by the usual description. This should work for plain and HTML descriptions. Where the name fits, or is itself HTML, the tooltip stays as it is today. Alignment, header text and columns past 9 should not change.

For columns 0 to 9 the renderer takes the label from the table header's default renderer, sets an alignment and puts a resource string in the tooltip. Column 9, for instance, gets whatever TT_MACHINE_QUEUE_USED resolves to, whether the column is wide or only a few pixels across. Once a Swing label runs out of room it shortens its text with an ellipsis, and nothing in the tooltip makes up for that. The description says what a column means but need not repeat its name.

The natural place to fix this is just before the label is returned. By then the label holds its text, font, border and any sort arrow from the default renderer, and its tooltip is already set for the current column. One check there serves all ten columns, whereas building the name into each branch would repeat the same decision ten times. Always prefixing the name would be simpler still, but it would make every tooltip longer just to repeat something the user can already read in the header.

To decide whether the name is clipped, I compare the label's preferred width with the width of the column at the same index in the table's column model. Swing hands header renderers the view index, and the column model is ordered by view, so the two match even after the user drags columns around. Measuring the string with font metrics alone would miss the insets and the sort arrow, which also take space. The comparison is strict: a name that needs exactly the width it has still fits.

Take column 9 with an assumed name of "Queue used", a description of "Jobs on this machine", a preferred width of 84 and a column width of 50. Today the tooltip reads "Jobs on this machine". With the new check, 84 is greater than 50, so it reads "Queue used: Jobs on this machine". If the user widens the column to 84 or more, the condition is false and the tooltip is the plain description again. The branch sets the description anew on each call, so names cannot pile up on a reused label.

The description may be HTML, since Swing tooltips need that for several lines. Swing only recognises HTML when the text starts with the html tag, so putting a name in front would show raw markup. In that case I place the name in bold right after the tag, with a line break behind it. "<html>Jobs<br>waiting" becomes "<html><b>Queue used</b><br>Jobs<br>waiting". The name is plain text going into markup there, so ampersands and angle brackets have to be escaped. BasicHTML.isHTMLString is Swing's own test for this, which keeps my decision in line with how the tooltip is drawn.

A few inputs need a decision. An empty or missing name gives nothing to add, so the tooltip is left alone. A name that is itself HTML is wrapped by the label rather than shortened with an ellipsis, and nesting one HTML text in another is fragile, so I leave those alone too. If the description is null or empty, the clipped name becomes the whole tooltip, which avoids a dangling colon.

The check is limited to indices 0 to 9. Columns past 9 get no description here, and a tooltip found on the label at that point probably belongs to a column rendered earlier, so prefixing a name to it would be wrong. The lower bound also keeps a negative index away from the column model, which would throw. The machine table creates this renderer with its no-argument constructor for its columns, and that still works unchanged.

A test can build a JTable with ten columns and call the renderer directly with a column width below, equal to and above the preferred width. It should pin down that only the first case adds the name, that a second call does not add it twice, and that the label text stays the same. An HTML description with a name containing an ampersand is worth its own case, provided the resource strings can be controlled from the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the machine table. It takes the component from the table header's own
  * default renderer, so headers keep their usual look, then sets text alignment and a tooltip from
- * resource strings for columns 0 to 9. Columns past 9 are returned as the default renderer
+ * resource strings for columns 0 to 9. When such a column is too narrow for its name, the tooltip
+ * starts with the full name. Columns past 9 are returned as the default renderer
  * produced them.
  */
 package de.zenrinia.cosmobasics.util.machineManagement;
@@ -13,13 +14,21 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This renderer shows the column names in the table of machines, also for every
- * column a tooltip will be shown.
+ * column a tooltip will be shown. The tooltip includes the column name if the
+ * header has no room to show it completely.
  */
 class RemoteHeaderRenderer extends DefaultTableCellRenderer {
+	/** The last column that gets its own alignment and tooltip. */
+	private static final int LAST_DESCRIBED_COLUMN = 9;
+
+	/** The start of a text that Swing renders as HTML. */
+	private static final String HTML_START = "<html>";
+
 	public Component getTableCellRendererComponent(JTable table, Object label, boolean isSelected, boolean hasFocus, int row, int column) {
 		// The cast relies on the header's default renderer returning a JLabel, as the standard
 		// Swing header renderer does.
@@ -66,8 +75,39 @@
 			headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			headerLabel.setToolTipText(CbConfiguration.getResBString("TT_MACHINE_QUEUE_USED"));
 		}
+		if (column >= 0 && column <= LAST_DESCRIBED_COLUMN && isNameClipped(table, headerLabel, column)) {
+			headerLabel.setToolTipText(addNameToToolTip(headerLabel.getText(), headerLabel.getToolTipText()));
+		}
 		// The same label is handed back, so the header's own styling and text stay as the default
 		// renderer set them.
 		return headerLabel;
 	}
+
+	/**
+	 * Checks whether the column is too narrow to show its whole name. The preferred width
+	 * of the label also covers its insets and a sort arrow.
+	 */
+	private boolean isNameClipped(JTable table, JLabel headerLabel, int column) {
+		String name = headerLabel.getText();
+		// A label wraps HTML text instead of shortening it.
+		if (name == null || name.length() == 0 || BasicHTML.isHTMLString(name)) {
+			return false;
+		}
+		return headerLabel.getPreferredSize().width > table.getColumnModel().getColumn(column).getWidth();
+	}
+
+	/**
+	 * Puts the column name in front of the tooltip, which may be plain text or HTML.
+	 */
+	private String addNameToToolTip(String name, String toolTip) {
+		if (toolTip == null || toolTip.length() == 0) {
+			return name;
+		}
+		if (BasicHTML.isHTMLString(toolTip)) {
+			// The html tag has to stay at the very start, otherwise Swing shows the markup.
+			String escapedName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return HTML_START + "<b>" + escapedName + "</b><br>" + toolTip.substring(HTML_START.length());
+		}
+		return name + ": " + toolTip;
+	}
 }
